A sync request holds its sync thread until every background job has reported back or someone cancels. If one job dies without reporting, the session never ends by itself. Callers should be able to pass a long extra, SYNC_MAX_WAIT_MS, in the request bundle to limit that wait in milliseconds. When the time runs out, the session should end just as a cancelled one does. Requests with no limit, or one of zero or less, should keep waiting as today. Reports arriving late from an abandoned session must not leave the next session starting with a wrong job count.

The sync thread parks itself with a bare syncLock.wait() once the jobs are started. Only two things notify that monitor on purpose: tryStopService, when pendingTasks drops to exactly zero, and cancelSync2. Both depend on something outside this thread happening. If a started job is killed or never sends its done broadcast, the count stays above zero and the thread stays parked until somebody cancels.

That is costly because the wait sits inside a try whose finally closes the database manager, so the manager stays open for as long as the thread is stuck. A caller who knows that a request should take a minute or two has no way to say so. The request bundle is the natural place for such a limit, since this method already reads the session id from it.

I choose an optional extra over a fixed limit for everybody. A fixed number would have to suit a first sync of a large account as well as a small refresh, and any value I picked would cut off some session that finishes today. With an opt-in extra, a request that says nothing goes through the same single unbounded wait as now, and only callers who ask for a limit get one.

When the limit expires, something has to clean up, and cancelSync2 already does the whole job: as the class comment says, it cancels the running work, writes the cancelled state to the session's log, zeroes the count and wakes the thread. Calling it from the sync thread is safe because that thread already holds syncLock after the wait returns, and Java monitors are reentrant. Its notify then finds no waiter, which is harmless.

The alternative is to simply let the wait time out and fall through to the end of the method. That would free the thread but leave the jobs running, the start log without an end log and, outside Google Drive mode, the sync icon still switched on. Inventing a separate log state for an expired limit also tempts me, but whatever reads that state probably knows only the present values, so I keep the cancelled one and say so in the comment.

A timed wait needs more care than the plain one. Object.wait(long) returns in the same way whether it was notified, timed out or woke spuriously, so the return alone says nothing. I need a condition to check, and the obvious one is pendingTasks being zero. That fails for a session that starts no job at all: its count is zero from the first moment, so it would look finished although nothing ever wrote its end log.

So I add a small flag, sessionEnded, which tryStopService sets when the count reaches zero and cancelSync2 sets when it zeroes the count. The sync thread clears it at the start of each session, under the same lock. With it the timed loop has one clear question, and a session without jobs that carries a limit is closed through cancelSync2 when the limit runs out.

The loop works from the time that is left, not the full limit on each pass, otherwise a spurious wakeup would restart the clock. I measure with System.nanoTime() because a change of the wall clock must not stretch or shorten the limit. Elapsed time is converted down to milliseconds and subtracted from the limit, which avoids adding a huge caller value to a clock reading. The loop stops at zero remaining, so it never calls wait(0), which would mean waiting forever.

Take a request with SYNC_MAX_WAIT_MS set to 60000 that starts two jobs, where one reports after 5 seconds and the other never does. At present the extra is ignored, the count goes from 2 to 1, nobody is notified and the thread stays parked. With the limit, the wait runs out at about 60 seconds, sessionEnded is still false, and cancelSync2 closes the session. If the second job reports at 20 seconds instead, the count reaches 0, the flag is set and the thread leaves normally.

Giving up on jobs makes another weakness matter more. An abandoned job may still send its broadcast later, and tryStopService decrements without looking, so a count zeroed by cancelSync2 can go to -1. The next session then starts from there: with two jobs it counts up to 1, and the first report brings it to 0 and wakes the thread while the other job is still working. With one job it counts up to 0, the report takes it to -1, and the equality test never fires.

I therefore reset pendingTasks to 0 at the start of every session, next to the flag. In the case above the next session then counts to 2 and needs both reports, as it should. This applies to requests without a limit too, because a normal cancel can leave the same residue. A late report that arrives after the next session has already started could still be counted against it; whether that happens depends on how SyncBroadcastReceiver matches session ids, which still has to be checked.

The remaining inputs are simple. A missing bundle or extra gives 0, and zero and negative values all mean no limit, so nothing a caller passes today changes meaning. The extra must be a long: getLong falls back to its default for a value of another type, so an int stored under that key leaves the wait unbounded. The limit runs from the point where the jobs have been started, and an interrupt during the timed wait reaches the same catch as before.

Existing users keep compiling, since no signature changes. ChinaPublishSyncAdapter has its own onPerformSync and cancelSync2, so the extra probably has no effect there unless that class takes it up itself; the new fields are simply inherited. SyncAdapterService goes on constructing the adapter with a single context argument. PublishArticlesTask calls startPublishTask exactly as it does now.

A test should pin down four things. With a short limit and no report, onPerformSync returns and the session's log ends in the cancelled state. With a generous limit and every report in, it returns early and cancelSync2 is not run. With no limit, it is still blocked well after a short delay and returns on cancel. Finally, a report delivered after an expired session must leave the next two-job session waiting for both of its own reports.

@@ -4,7 +4,9 @@
  * report back. Each started job raises pendingTasks. SyncBroadcastReceiver calls tryStopService
  * under the same lock as each job's done broadcast arrives, and when the count reaches zero it
  * notifies the waiting thread. cancelSync2 instead cancels the running work, writes the cancelled
- * state to the session's log, zeroes the count and wakes the thread. startPublishTask launches
+ * state to the session's log, zeroes the count and wakes the thread. The sync thread calls
+ * cancelSync2 itself when the request carries a wait limit and that time runs out before the
+ * session has ended. startPublishTask launches
  * PublishArticlesTask, which can call it again to retry with a higher attempt number.
  */
 package com.htc.lucy.sync;
@@ -64,6 +66,20 @@
      * LUCY_SYNC_DONE broadcasts only when their session id equals this.
      */
     String waitingSessionId;
+
+    /**
+     * Optional long extra of a sync request: the most milliseconds the sync thread waits for the
+     * jobs it has started. When the time runs out the session is ended like a cancelled one.
+     * A missing, zero or negative value means that the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "SYNC_MAX_WAIT_MS";
+    /**
+     * Whether the current session has ended, either because all its jobs reported back or because
+     * it was cancelled. A timed wait returns in the same way for a notify, a timeout and a
+     * spurious wakeup, so this flag tells them apart. It is only touched while syncLock is held.
+     */
+    private boolean sessionEnded = false;
+
     public LucySyncAdapter(Context context) { 
         super(context, true);
         this.context = context; 
@@ -82,6 +98,15 @@
                         String.valueOf(System.currentTimeMillis()));
             else
                 sessionId = String.valueOf(System.currentTimeMillis());
+            // The wait limit is optional; 0 keeps the wait unlimited.
+            long maxWaitMs = 0;
+            if (extras != null)
+                maxWaitMs = extras.getLong(EXTRA_MAX_WAIT_MS, 0);
+            // Jobs of a cancelled or timed out session may still report after its count was
+            // zeroed, which takes the count below zero. Every session starts counting afresh so
+            // that it waits for exactly the jobs it starts itself.
+            pendingTasks = 0;
+            sessionEnded = false;
             LucyDBManager dbm = null;
             try {
                 Log.v("LucySyncCloud", "LucySyncAdapterService SyncAdapter wait for SYNC_DONE! Session Id: "+ sessionId);
@@ -141,8 +166,15 @@
                 // syncLock, which lets the receiver and cancelSync2 enter their synchronized
                 // blocks while this thread is parked.
                 waitingSessionId = sessionId;
-                // released once every pending task has reported back, or on cancel
-                syncLock.wait();
+                // released once every pending task has reported back, on cancel, or when the
+                // requested wait limit runs out
+                if (!waitForSessionEnd(maxWaitMs)) {
+                    // Nothing ended the session in time. Leaving now would keep its jobs running
+                    // and its log without an end, so it is closed the same way as a cancelled
+                    // session, and its end log carries the same state as one. This thread holds
+                    // syncLock again here, and cancelSync2 may enter it a second time.
+                    cancelSync2();
+                }
             } catch (InterruptedException ex) {
                 // An interrupt is only logged; the method then closes the database and finishes as
                 // if the jobs had completed.
@@ -213,8 +245,10 @@
                 context.sendBroadcast(syncIconIntent);
             }
             // The count is zeroed and the waiter notified directly, rather than through
-            // tryStopService.
+            // tryStopService. When the sync thread itself gets here after its wait limit ran
+            // out, nobody is waiting and the notify has no effect.
             pendingTasks = 0;
+            sessionEnded = true;
             syncLock.notify();
         }
     }
@@ -229,6 +263,34 @@
 		publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
 	}
     
+    /**
+     * Blocks the sync thread until the current session has ended or the limit has run out. The
+     * caller must hold syncLock, which is released while the thread is parked.
+     *
+     * @param maxWaitMs most milliseconds to wait; zero or less waits without a limit
+     * @return false if the limit ran out before the session ended, true otherwise
+     * @throws InterruptedException if the sync thread is interrupted while it waits
+     */
+    private boolean waitForSessionEnd(long maxWaitMs) throws InterruptedException {
+        if (maxWaitMs <= 0) {
+            syncLock.wait();
+            return true;
+        }
+        // nanoTime does not follow changes of the wall clock, so setting the device's time
+        // neither stretches nor shortens the limit.
+        long startedAt = System.nanoTime();
+        long remainingMs = maxWaitMs;
+        // Only the time that is left is waited for after an early wakeup. The loop never passes
+        // 0 to wait(), which would mean no limit.
+        while (!sessionEnded && remainingMs > 0) {
+            syncLock.wait(remainingMs);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            remainingMs = maxWaitMs - elapsedMs;
+        }
+        // A session that ended just as the limit ran out still counts as ended.
+        return sessionEnded;
+    }
+
     // caller must hold syncLock
     protected void tryStopService() {
         Log.d("LucySyncCloud", "[SyncAdapterService]tryToStopSyncService()");
@@ -237,6 +299,8 @@
         // onPerformSync.
         pendingTasks--;
         if (pendingTasks == 0) {
+            // Tells a thread in a limited wait that this wakeup is the real end of the session.
+            sessionEnded = true;
         	syncLock.notify();
             // Outside Google Drive mode the all-done broadcast and the icon reset are sent here;
             // in Google Drive mode onPerformSync clears the icon itself after waking.
